The optional background fill is awkward to use. When the fill is switched off, the color well beside the checkbox still accepts a new color, but the pick only changes the stored color. Nothing changes on the canvas and the checkbox stays unchecked, so the pick looks ignored.

Toggling the checkbox while a text box is being edited also leaves keyboard focus on the checkbox. Picking a color returns focus to the canvas, so the next key typed can toggle the checkbox instead of reaching the text.

Picking a color while the fill is off should switch the fill on and tick the checkbox. Toggling the fill should return focus to the canvas the same way a color pick does.

The panel has two cards. The "optional" card pairs `checkBox` with `well2`, and one shared `actionListener` routes each control to the editor. The checkbox calls `editor.setBackgroundFillActive(checkBox.isSelected())` and `well2` calls `editor.setBackgroundFill(well2.getColor())`. The two calls are independent. A color picked in `well2` while the fill is inactive therefore reaches the editor, but the fill stays off and the canvas shows nothing new. The checkbox stays unchecked, because nothing in the listener refreshes it. From the user's side this looks like a pick that was ignored.

The focus handling has a related gap. Only `setBackgroundFill` checks `isEditingTextBox()` and, when it is true, schedules `stealFocusRunnable` through `ActionManager.scheduleTimedRunnable` after stamping `lastFillSet`. There is no matching path for turning the fill on or off. Clicking the checkbox during text editing leaves focus on the checkbox. A space typed next would most likely toggle the checkbox again instead of going into the text. The wells also get `editor.eventKeyMouseListener` and `editor.eventKeyKeyListener`, but the checkbox does not. The checkbox is the one control in the optional card that is not wired the same way.

I see two behaviours to fix. A color chosen in the optional well while the fill is off should also switch the fill on. Any change of the active flag during text editing should hand focus back to the canvas exactly as a fill change does.

For the first, I could put the logic inline in the anonymous listener by calling `setBackgroundFill` and then `setBackgroundFillActive(true)` there. I prefer a small package-level method on the editor, `pickOptionalBackgroundFill(Color)`. The rule "a pick in the optional well implies the fill should be visible" is about the fill's state, not about Swing events, so it belongs on the editor. The listener's `well2` branch then calls it instead of `setBackgroundFill`. The method sets the color first and then, only if `isBackgroundFillOptional()` is true and `isBackgroundFillActive()` is false, calls `setBackgroundFillActive(true)`. Setting the color first means the fill never turns on, even briefly, with the old color. The guard on `isBackgroundFillOptional()` is defensive. `well2` only lives in the optional card, but the method should not force anything on an editor whose fill is always present.

After that call the checkbox still shows the old state unless something refreshes it. I call the panel's own `updatePanel()` right after the pick. That method already raises `adjusting` around its writes, so setting `checkBox.setSelected(...)` there cannot feed back into the listener and write the value to the editor again. The editor may also refresh the panel on its own after these setters, probably through the selection model. A second refresh is harmless, because `updatePanel` only copies the current state into the controls. I update the comment in `updatePanel` to note that it also serves this purpose.

For the focus problem I move the stamp and schedule pair out of `setBackgroundFill` into a helper, `restoreCanvasFocus()`. I then override `setBackgroundFillActive(boolean)` so that it calls the superclass and, when `isEditingTextBox()` is true, calls the same helper. The superclass setter is probably a public void method like `setBackgroundFill`, since the panel in another package calls it the same way. The override keeps that shape. I could instead schedule the runnable from the checkbox branch of the listener. That would miss toggles made through other routes. Putting it in the setter mirrors how `setBackgroundFill` already does it, and keeps the rule in one place.

The field `lastFillSet` keeps its name because it is package-visible and another class may read it. Its meaning widens to "last fill or on/off change", and I add a comment saying so. The comment inside `stealFocusRunnable` also names only fill changes, so I reword it. The arithmetic does not change. The runnable still cancels itself on the first run where `System.currentTimeMillis() - lastFillSet > 750`.

I also give the checkbox the same `eventKeyMouseListener` and `eventKeyKeyListener` the wells receive. These probably forward key and mouse activity on panel controls to the editor in the same way for the wells, and there is no reason the checkbox in the same row should behave differently.

Here is one example. The fill is optional and inactive, the stored color is black, and the user picks red in `well2`. Today `setBackgroundFill(red)` runs, the active flag stays false, the checkbox stays unchecked and the canvas does not change. Afterwards, `setBackgroundFill(red)` runs, then `setBackgroundFillActive(true)` runs, then `updatePanel()` sets both wells to red and checks the box, and the canvas shows a red fill. If the fill is already active, the new method only sets the color, which is exactly what happens today.

Here is a second example. A text box is in editing mode and the user clicks the checkbox at t=0. Today only `setBackgroundFillActive` runs, no task is scheduled, and focus stays on the checkbox. Afterwards `lastFillSet` becomes 0 and `stealFocusRunnable` is scheduled with the existing 50 ms argument. Each run requests focus for the canvas content panel, and the first run after t=750 stops the task, the same window a color pick gets.

A pick that switches the fill on during text editing now reaches `restoreCanvasFocus()` twice, once from `setBackgroundFill` and once from `setBackgroundFillActive`. The second call only refreshes `lastFillSet` and schedules again. Repeated picks already do this today, so it adds no new pattern. Outside text editing, `isEditingTextBox()` is false in both setters and nothing is scheduled, as before. The "normal" card is untouched: `well1` still calls `setBackgroundFill` directly, and the checkbox path in the optional card still passes `checkBox.isSelected()` unchanged.

Nothing public is renamed or removed. `setBackgroundFill` keeps its signature and its visible behaviour. Its body now delegates the scheduling to the helper with the same timestamp and delay. The override of `setBackgroundFillActive` adds focus handling only when a text box is being edited. The new methods are package-level, for use by the nested panel.

A test should pin down four things. First, with an optional, inactive fill, driving `pickOptionalBackgroundFill` with a color leaves the editor active with that color, and the panel's checkbox is selected afterwards. Second, with an active fill, the same call changes only the color. Third, on an editor where `isBackgroundFillOptional()` is false, the call never touches the active flag. Fourth, with `isEditingTextBox()` stubbed true, calling `setBackgroundFillActive` updates `lastFillSet` to roughly the current time, the same way `setBackgroundFill` does. With it stubbed false, `lastFillSet` is left alone.

@@ -79,7 +79,10 @@
 						}
 						else if (src == well2)
 						{
-							editor.setBackgroundFill(well2.getColor());
+							// A color picked in the optional card also switches the fill on, so
+							// the checkbox has to be refreshed to show the new state.
+							editor.pickOptionalBackgroundFill(well2.getColor());
+							updatePanel();
 						}
 					}
 				}
@@ -99,6 +102,10 @@
 
 			well2.addMouseListener(editor.eventKeyMouseListener);
 			well2.addKeyListener(editor.eventKeyKeyListener);
+
+			// The checkbox shares the optional row with well2 and is wired the same way.
+			checkBox.addMouseListener(editor.eventKeyMouseListener);
+			checkBox.addKeyListener(editor.eventKeyKeyListener);
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -168,6 +175,8 @@
 				}
 				
 				// Both wells get the same color so that switching cards never shows a stale value.
+				// The checkbox is refreshed here as well, which also covers a pick in well2 that
+				// switched the fill on.
 				well1.setColor(editor.getBackgroundFill());
 				well2.setColor(editor.getBackgroundFill());
 				checkBox.setSelected(editor.isBackgroundFillActive());
@@ -190,14 +199,17 @@
 		return BasicColorFillableEditor.strings.get("backgroundLabel");
 	}
 
+	/**
+	 * Time of the last fill color change or on/off change made while a text box was being edited.
+	 */
 	long lastFillSet = 0;
 	Runnable stealFocusRunnable = new Runnable()
 	{
 		public void run()
 		{
 			// Each run returns focus to the canvas content panel. The task cancels itself once
-			// more than 750 ms have passed since the last fill change; for a fill set at t=0, the
-			// first run after t=750 stops it.
+			// more than 750 ms have passed since the last fill color or on/off change; for a
+			// change made at t=0, the first run after t=750 stops it.
 			frame.getVisualCanvasPanel().getContentPanel().requestFocus();
 			if (System.currentTimeMillis() - lastFillSet > 750)
 			{
@@ -212,11 +224,46 @@
 
 		if (isEditingTextBox())
 		{
-			// This only happens while a text box is in editing mode. lastFillSet is refreshed
-			// before scheduling, so repeated changes extend the 750 ms window.
-			lastFillSet = System.currentTimeMillis();
-			ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
-		}
+			// This only happens while a text box is in editing mode.
+			restoreCanvasFocus();
+		}
+	}
+
+	public void setBackgroundFillActive(boolean b)
+	{
+		super.setBackgroundFillActive(b);
+
+		if (isEditingTextBox())
+		{
+			// Toggling the fill while a text box is edited must not leave focus on the
+			// checkbox, so it is handled the same way as a color change.
+			restoreCanvasFocus();
+		}
+	}
+
+	/**
+	 * Applies a color chosen in the optional card. A color picked while the fill is switched off
+	 * would otherwise change nothing on the canvas, so the fill is switched on as well. The color
+	 * is set first so the fill never appears with the previous color.
+	 */
+	void pickOptionalBackgroundFill(Color newPaint)
+	{
+		setBackgroundFill(newPaint);
+
+		if (isBackgroundFillOptional() && !isBackgroundFillActive())
+		{
+			setBackgroundFillActive(true);
+		}
+	}
+
+	/**
+	 * Starts or extends the task that returns focus to the canvas. lastFillSet is refreshed
+	 * before scheduling, so repeated changes extend the 750 ms window.
+	 */
+	void restoreCanvasFocus()
+	{
+		lastFillSet = System.currentTimeMillis();
+		ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
 	}
 
 	protected Insets getLabelInsets()
